The math reading detail screen always records a row visit under the fixed tag "promote" and always opens the resource page with the fixed type "401". Any other screen that wants to reuse this list for a different kind of entry must copy the whole fragment just to change those two values. Callers should be able to pass a different record tag and page type when they set up the fragment. When they pass nothing, or an empty value, today's "promote" and "401" must still apply, so existing callers keep working unchanged.

Today the fragment takes one thing from its arguments, the serialized AllArticleBean under KEY_SUBJECT_MATH. Everything else about a tap is hard-wired in onItemClick. It calls subjectPresenter.saveRecords(menuid, "promote") and then puts "type" = "401" into the bundle for WebViewRSNoTitleActivity. The URL and the id come from the tapped entry in videoList, and the title comes from the entry's own title. So the values that cannot vary per caller include the record tag and the page type, and that is the gap I want to close.

The fragment is built with its no-argument constructor, and its arguments bundle is already the way data reaches it. So the natural extension is two more optional argument keys next to KEY_SUBJECT_MATH, one for the record tag and one for the web page type. I prefer this to a constructor parameter or a setter. The platform recreates fragments from their arguments after a configuration change or process death, and values set any other way would silently fall back. Reading them in onCreate, where the bean is already read, keeps every input in one place.

The defaults matter most. Existing callers pass only the bean, so an absent key must give exactly "promote" and "401", the same strings used now. I keep them in two private constants, so the fallback and the old behaviour read as one value rather than two copies of a literal. I also treat an empty or whitespace-only string as absent. A caller that fills the key from a field that happens to be blank should not end up recording under an empty tag or opening the page with an empty type. A non-blank value is trimmed before use, so stray spaces do not reach the record call or the page.

A small private static helper takes the bundle, a key and a fallback, and does this lookup. Bundle.getString returns null for a missing key, so one null-or-blank check covers both cases. I call it after the existing if/else, not inside the branch that finds the bean. That way the options are read whether or not the bean is there. The error path, hProgress.showErrorWithStatus with sys_intent_data_error, stays exactly as it is. The existing comment says getArguments must be non-null. The new reads rely on the same assumption and add no new failure mode.

In onItemClick I replace the two literals with the new fields, recordTag and webType. The order stays the same: the record call still happens first, on every row click, and then the page opens with the same title, URL and id keys. The inline example comment names type "401" as if it were fixed, so I reword it to say the type is the configured one, "401" by default. The class header comment says visits are recorded under "promote". I mend that too, so it describes the defaults and says both values can be set through arguments.

For an example, take a fragment created with only the bean, and a tap on an entry whose id is "7". Today the fragment calls saveRecords(menuid, "promote") and opens SUBJECT_MATH_WEB + "?id=7&s=1" with type "401". With the new code, recordTag and webType fall back to "promote" and "401", so the call and the bundle are identical. Now take arguments that also carry the record tag "reading" and the page type "402". The same tap would record under "reading" and open the same URL with type "402". The URL itself and the "&s=1" suffix do not change in either case. I leave them alone on purpose, because they belong to how the page is addressed, not to what the caller chose.

I keep the key strings and the defaults as they are, and I change nothing sent to the server for callers who pass no options. "promote" and "401" probably mean something to the backend and to the web activity, so the defaults must not drift. The new key names are public constants, because callers must use them to set the options. The fallback constants stay private, since nobody outside needs them.

Edge cases: if a caller passes the options but not the bean, allArticleBean stays null. initView then does nothing and no row can be tapped, so the options are simply unused. On recreation the arguments come back, onCreate runs again, and the same values are read, so the behaviour survives rotation. A value with spaces around it, such as " reading ", is trimmed to "reading". A value of only spaces falls back to the default.

The one existing caller, SubjectMathFragment, creates the fragment with new SubMathDetailFragment() and presumably sets only the bean. It needs no change and keeps today's behaviour. The generated view binding touches only the three bound views, so it is unaffected.

A test should check three things. With only the bean in the arguments, a tap records under "promote" and opens type "401". With both option keys set, a tap uses the given values. With the keys set to empty or blank strings, the defaults still apply. In every case the URL built for a given id should stay the same.

@@ -2,7 +2,8 @@
  * Shows a math reading entry as a cover image, the entry title and one row per resource, all from
  * the AllArticleBean in the arguments. onCreate reads the bean. onCreateView binds the views,
  * creates the presenter and calls initView, which fills videoList and the adapter. Tapping a row
- * records the visit under "promote" and opens the resource as a web page. The presenter callbacks
+ * records the visit under a tag (by default "promote") and opens the resource as a web page with a
+ * page type (by default "401"); both can be set through optional arguments. The presenter callbacks
  * are empty, so nothing is done with the results of saveRecords.
  */
 package cn.dorsavex.app.teacher.ui.fragment.item_subject;
@@ -46,6 +47,18 @@
      * the view stays empty.
      */
     public static final String KEY_SUBJECT_MATH = "subjectMath";
+    /**
+     * Optional argument key for the tag under which row visits are recorded. When absent or blank,
+     * visits are recorded under "promote".
+     */
+    public static final String KEY_RECORD_TAG = "recordTag";
+    /**
+     * Optional argument key for the type handed to the opened web page. When absent or blank, the
+     * page is opened with type "401".
+     */
+    public static final String KEY_WEB_TYPE = "webType";
+    private static final String DEFAULT_RECORD_TAG = "promote";
+    private static final String DEFAULT_WEB_TYPE = "401";
     @BindView(R.id.fragment_img)
     ImageView fragmentImg;
     @BindView(R.id.fragment_title_famous)
@@ -58,6 +71,8 @@
     private AllArticleBean allArticleBean;
     private SubjectPresenter subjectPresenter;
     private String menuid;
+    private String recordTag = DEFAULT_RECORD_TAG;
+    private String webType = DEFAULT_WEB_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,10 @@
         } else {
             hProgress.showErrorWithStatus(getString(R.string.sys_intent_data_error));
         }
+        // The optional keys fall back to their defaults on their own, whether or not the bean is
+        // present.
+        recordTag = readOption(bundle, KEY_RECORD_TAG, DEFAULT_RECORD_TAG);
+        webType = readOption(bundle, KEY_WEB_TYPE, DEFAULT_WEB_TYPE);
     }
 
     @Override
@@ -114,20 +133,32 @@
         switch (parent.getId()) {
             case R.id.fragment_famous_list:
                 // The visit is recorded before the page opens, on every row click.
-                subjectPresenter.saveRecords(menuid, "promote");
+                subjectPresenter.saveRecords(menuid, recordTag);
 
                 String textId = videoList.get(position).getId();
                 String textTitle = videoList.get(position).getTitle();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", textTitle);
                 // For example, id "7" gives SUBJECT_MATH_WEB + "?id=7&s=1", which is opened with
-                // type "401".
+                // the configured type ("401" unless the arguments set another).
                 bundle.putString("url", API.SUBJECT_MATH_WEB + "?id=" + textId + "&s=1");
                 bundle.putString("id", textId);
-                bundle.putString("type", "401");
+                bundle.putString("type", webType);
                 openActivity(WebViewRSNoTitleActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Reads an optional string argument, trimmed; a missing, empty or whitespace-only value gives
+     * the fallback instead.
+     */
+    private static String readOption(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null || "".equals(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
